The server address page spells out the same address string handling separately for the Hq, trade and info links. Deleting an address repeats one sequence nine times, each guarded by a substring search that decides nothing, and adding one repeats the same two appends three times. A correction to one link can easily miss the others. Please make removing an address from a link, and adding one to it, each exist once and serve all three links. Stored strings, rows, dialogs and saving must stay exactly as they are.

OndelConfig has one branch per link, and inside each branch it does the same work on three strings: comm, hole and input. That makes nine near-identical stanzas that differ only in whether they name m_pHqAddress, m_pTradeAddress or m_pInfoAddress and which of the three fields they touch. Nothing about the rule for taking an address out depends on the link, so the repetition carries no information. It only gives nine chances to pair the wrong record with the wrong field.

Each stanza also has a guard in front of it. The method first runs indexOf on all three strings, keeps the results in pos1, pos2 and pos3, and calls removeAddress only where the result is zero or more. These positions look like offsets for cutting the string, but they are never used that way. They are only compared with zero, and removeAddress does its own walk over the entries afterwards.

The guard is redundant, and the comment beside it nearly says so. indexOf is a substring test, so it can succeed when no whole entry matches, and removeAddress then leaves the string unchanged. The opposite case is the one that matters for dropping it: if indexOf returns -1, the address is not in the string at all, so no entry can equal it, and removeAddress would hand back the same text anyway. Calling it unconditionally therefore gives equal strings in every case.

Here is a plain delete with values. Say the Hq link has comm "a:1&b:2&", hole "a:1&b:2&c:3&" and input "c:3&", and the user deletes "b:2". Today pos1 and pos2 are both 4 and pos3 is -1, so comm becomes "a:1&", hole becomes "a:1&c:3&" and input is skipped. With the unconditional calls, comm and hole come out the same, and input goes through removeAddress, matches nothing and is still "c:3&".

The awkward input is an address that is a prefix of another. Take Str "a:1" and a hole string "a:10&b:2&". Today pos2 is 0, the guard passes, and removeAddress compares "a:10" and "b:2" with "a:1", finds neither equal and returns "a:10&b:2&". Without the guard the same comparison runs and the same text comes back. I want to keep this example in a comment, because it explains why entries are compared whole.

So I want one private method, removeFromLink, that takes a tztAddress and the address text and runs removeAddress over its three strings. Each branch of OndelConfig then says which link it means and nothing more. The pos variables lose their purpose and go. The worked example of "b:2" leaving "a:1&b:2&c:3&" moves to the new method, where it covers every link instead of sitting in the Hq branch alone.

Adding has the same shape on a smaller scale. In insertAddOrPort each section takes a local tztAddress and appends the typed text plus "&" to m_sInputAddress and then to m_sHoleAddress. The three copies differ only in the local's name and the record it is taken from, and just the Hq one explains the trailing separator. A second private method, appendToLink, can hold the pair of appends together with that explanation.

With values: an input string "c:3&" and a hole string "a:1&c:3&" receiving "d:4" become "c:3&d:4&" and "a:1&c:3&d:4&" today, and the shared method produces exactly those. It relies on the existing text already ending in "&". If a hole string were "a:1" with no separator, the result would be "a:1d:4&" both before and after. Whether that can occur depends on how the record is filled, which still has to be checked. Changing it would alter stored data, so it does not belong in this cleanup.

The existing comment on the trailing separator needs correcting as it moves. It says the split in OndelConfig relies on the strings being terminated, but removeAddress is documented as dropping "&"-separated entries, and OndelConfig itself will do no string work at all. The reason that holds on its own is that the next append goes straight onto the end, so the new comment gives that one.

I considered going further and having one lookup from kind to record, so that OndelConfig would lose its branches entirely. The delete kinds are 0, 2 and 3, each with its own Rc.cfg check, and a kind outside those must leave the record alone. A lookup would need a null result for absent links and unknown kinds, plus a test for it at the call. With each branch down to a single call, the explicit chain is easier to read than that.

Putting both operations on tztAddress itself would also be reasonable, since they only touch its fields. That class is probably shared with the code that connects and saves, though, and this page is the place where the repetition is. Private methods here keep the change contained and leave removeAddress as the only place that knows how an entry is matched for removal. The existing import of tztAddress stays in use through the two parameter types.

The guards around the calls stay where they are. The add side checks both the link flag and that the record is not null, while the delete side checks only the flag. I don't want to smooth over that difference inside the shared methods, because it would change behaviour quietly. One small tidy-up does belong: the info branch of OndelConfig is a separate if after the Hq and trade chain. nKind is not assigned in between, so making it the last else-if selects the same branch.

There is one theoretical difference in ordering. Today all three indexOf calls run before any field is written, so a null string would throw with the record untouched, whereas afterwards a null input string would throw once comm and hole had already been reassigned. It would be the same exception either way. The add side concatenates onto the input and hole strings without a null check, so they are probably always set, and I accept this difference. The final SaveAddressConfig in OndelConfig still runs whether or not any string changed.

PageManager and Rc build the page through its constructor, and the signatures of OndelConfig and insertAddOrPort do not move, so callers notice nothing. A test should delete an address from each of the three links and compare comm, hole and input afterwards, with a longer address sharing the prefix present so that whole-entry matching is pinned. It should also add one address per link, check that both strings gain it once with its trailing "&", and confirm that the other two links' strings are untouched, since passing the wrong record is the one mistake this refactoring could introduce.

@@ -444,9 +444,6 @@
      * and 3 edit the record; any other kind only removes the view.
      */
     void OndelConfig(String Str, int nKind, View imgv, String sExchange) {
-        int pos1 = -1;
-        int pos2 = -1;
-        int pos3 = -1;
         // sExchange is the full row tag; with no address after the prefix there is nothing to
         // delete.
         if (sExchange.length() <= 1) {
@@ -454,62 +451,15 @@
         }
         if (nKind == 0) {
             if (Rc.cfg.hasHqLink()) {
-                // indexOf is only a substring test, so it can succeed when no whole entry matches:
-                // "a:1" is found in "a:10&", yet removeAddress then leaves that string unchanged.
-                pos1 = record.m_pHqAddress.m_sCommAddress.indexOf(Str);
-                pos2 = record.m_pHqAddress.m_sHoleAddress.indexOf(Str);
-                pos3 = record.m_pHqAddress.m_sInputAddress.indexOf(Str);
-                if (pos1 >= 0) {
-                    // e.g. Str "b:2" in "a:1&b:2&c:3&" gives "a:1&c:3&". Every entry equal to
-                    // Str is dropped with its separator.
-                    record.m_pHqAddress.m_sCommAddress = removeAddress(
-                            record.m_pHqAddress.m_sCommAddress, Str);
-                }
-                if (pos2 >= 0) {
-                    record.m_pHqAddress.m_sHoleAddress = removeAddress(
-                            record.m_pHqAddress.m_sHoleAddress, Str);
-                }
-                if (pos3 >= 0) {
-                    record.m_pHqAddress.m_sInputAddress = removeAddress(
-                            record.m_pHqAddress.m_sInputAddress, Str);
-                }
+                removeFromLink(record.m_pHqAddress, Str);
             }
         } else if (nKind == 2) {
             if (Rc.cfg.hasTradeLink()) {
-                pos1 = record.m_pTradeAddress.m_sCommAddress.indexOf(Str);
-                pos2 = record.m_pTradeAddress.m_sHoleAddress.indexOf(Str);
-                pos3 = record.m_pTradeAddress.m_sInputAddress.indexOf(Str);
-                if (pos1 >= 0) {
-                    record.m_pTradeAddress.m_sCommAddress = removeAddress(
-                            record.m_pTradeAddress.m_sCommAddress, Str);
-                }
-                if (pos2 >= 0) {
-                    record.m_pTradeAddress.m_sHoleAddress = removeAddress(
-                            record.m_pTradeAddress.m_sHoleAddress, Str);
-                }
-                if (pos3 >= 0) {
-                    record.m_pTradeAddress.m_sInputAddress = removeAddress(
-                            record.m_pTradeAddress.m_sInputAddress, Str);
-                }
-            }
-        }
-        if (nKind == 3) {
+                removeFromLink(record.m_pTradeAddress, Str);
+            }
+        } else if (nKind == 3) {
             if (Rc.cfg.hasInfoLink()) {
-                pos1 = record.m_pInfoAddress.m_sCommAddress.indexOf(Str);
-                pos2 = record.m_pInfoAddress.m_sHoleAddress.indexOf(Str);
-                pos3 = record.m_pInfoAddress.m_sInputAddress.indexOf(Str);
-                if (pos1 >= 0) {
-                    record.m_pInfoAddress.m_sCommAddress = removeAddress(
-                            record.m_pInfoAddress.m_sCommAddress, Str);
-                }
-                if (pos2 >= 0) {
-                    record.m_pInfoAddress.m_sHoleAddress = removeAddress(
-                            record.m_pInfoAddress.m_sHoleAddress, Str);
-                }
-                if (pos3 >= 0) {
-                    record.m_pInfoAddress.m_sInputAddress = removeAddress(
-                            record.m_pInfoAddress.m_sInputAddress, Str);
-                }
+                removeFromLink(record.m_pInfoAddress, Str);
             }
         }
         // The row is removed from the container named by the tag's prefix, after the record
@@ -523,6 +473,26 @@
         }
         // Saved on every call that passes the length check, even when no string changed.
         record.SaveAddressConfig();
+    }
+
+    /**
+     * Takes Str out of the comm, hole and input strings of one link. E.g. Str "b:2" in
+     * "a:1&b:2&c:3&" gives "a:1&c:3&". A string with no entry equal to Str keeps its text, even
+     * when Str is part of a longer entry, as "a:1" is of "a:10&".
+     */
+    private void removeFromLink(tztAddress address, String Str) {
+        address.m_sCommAddress = removeAddress(address.m_sCommAddress, Str);
+        address.m_sHoleAddress = removeAddress(address.m_sHoleAddress, Str);
+        address.m_sInputAddress = removeAddress(address.m_sInputAddress, Str);
+    }
+
+    /**
+     * Adds Str at the end of the input and hole strings of one link. It is written with a trailing
+     * "&" so the strings stay "&"-terminated and the next address can be appended the same way.
+     */
+    private void appendToLink(tztAddress address, String Str) {
+        address.m_sInputAddress += Str + "&";
+        address.m_sHoleAddress += Str + "&";
     }
 
     /**
@@ -606,11 +576,7 @@
                 m_HqEditAdd.setText("");
                 AddLayoutItem("H", Str, -1);
                 if (Rc.cfg.hasHqLink() && null != record.m_pHqAddress) {
-                    tztAddress hqAddress = record.m_pHqAddress;
-                    // appended with a trailing "&" so the strings stay "&"-terminated.
-                    // OndelConfig's and bCheckAddPort's splits rely on that form.
-                    hqAddress.m_sInputAddress += Str + "&";
-                    hqAddress.m_sHoleAddress += Str + "&";
+                    appendToLink(record.m_pHqAddress, Str);
                 }
                 record.SaveAddressConfig();
             }
@@ -620,9 +586,7 @@
                 AddLayoutItem("J", Str, -1);
                 if (Rc.cfg.hasTradeLink()
                         && null != record.m_pTradeAddress) {
-                    tztAddress tradeAddress = record.m_pTradeAddress;
-                    tradeAddress.m_sInputAddress += Str + "&";
-                    tradeAddress.m_sHoleAddress += Str + "&";
+                    appendToLink(record.m_pTradeAddress, Str);
                 }
                 record.SaveAddressConfig();
             }
@@ -632,9 +596,7 @@
                 AddLayoutItem("Z", Str, -1);
                 if (Rc.cfg.hasInfoLink()
                         && null != record.m_pInfoAddress) {
-                    tztAddress infoAddress = record.m_pInfoAddress;
-                    infoAddress.m_sInputAddress += Str + "&";
-                    infoAddress.m_sHoleAddress += Str + "&";
+                    appendToLink(record.m_pInfoAddress, Str);
                 }
                 record.SaveAddressConfig();
             }
